When a voice message ends, stopping the proximity routing always puts audio into normal mode with the speakerphone on, whatever was set before playback. A call in progress loses its mode, and the speakerphone stays on for whatever uses audio next. Stopping should bring back the mode and speakerphone setting that routing found, touch neither if routing never changed them, and a late sensor event must not reroute audio afterwards.

The end of stop writes fixed values: it sets the mode to MODE_NORMAL and isSpeakerphoneOn to true. Those are the values onSensorChanged uses while the phone is away from the ear, so they make sense during playback, but they are not necessarily what was there before. Nothing records the earlier state, so stop has nothing better to write. The same two writes also happen when no sensor event has arrived at all, in which case stop changes settings that routing never touched.

Two starting states show the effect. Suppose the mode is MODE_IN_COMMUNICATION with the speakerphone off, and the sensor's maximumRange is 5. A reading of 0 counts as near and keeps those values, then a reading of 5 counts as far and gives MODE_NORMAL with the speakerphone on. Today stop leaves it that way; with the saved state it returns to MODE_IN_COMMUNICATION with the speakerphone off. If the start is MODE_NORMAL with the speakerphone off, today's stop ends with the speakerphone on, while the new one ends with it off again.

The bubble registers the listener itself, so the router has no start method where it could take a snapshot. The first event it handles is the right moment, because that is just before onSensorChanged first changes anything. I save the mode and the flag there only if nothing is saved yet, so later near and far readings cannot overwrite the original state with our own. I considered only dropping the forced speakerphone and keeping MODE_NORMAL, but that would still end the communication mode of a call. The far branch keeps switching to the speaker during playback, since that is the intended behaviour.

An event that is handled after stop is a related problem. Today it can switch the route again, and a further stop returns early because listening is already false. With a snapshot it would also save a state that nobody restores in time. Returning from onSensorChanged while listening is false closes that gap. It relies on the bubble setting listening when it registers, which is probably so because stop does nothing without it, but it should be checked. If another message takes over activeMessageId without a stop in between, the snapshot stays and the last owner restores it. Clearing the snapshot on restore lets the next playback save a fresh one. A call that starts or ends during playback is not tracked, so stop brings back the state from the first event.

Tests should pin down both starting states above, with several near and far readings before stop. They should also check that stop without any event leaves the mode and speakerphone alone, that stop with a different message id restores nothing, and that an event after stop changes nothing. A second playback that starts from a different state should get that state back, not the first one. The comment on stop promises to restore the speaker, so it has to change too.

@@ -22,9 +22,15 @@
     var activeMessageId: String? = null
     var wakeLock: PowerManager.WakeLock? = null
 
+    /** The audio state found before the first sensor event changed it; null while nothing is changed. */
+    private var savedRoute: AudioRoute? = null
+
     override fun onSensorChanged(event: SensorEvent) {
         val sensor = proximitySensor ?: return
+        // An event that arrives after [stop] must not take the route over again.
+        if (!listening) return
         val near = event.values.isNotEmpty() && event.values[0] < sensor.maximumRange
+        if (savedRoute == null) savedRoute = currentRoute()
         audioManager.mode = if (near) AudioManager.MODE_IN_COMMUNICATION else AudioManager.MODE_NORMAL
         @Suppress("DEPRECATION")
         audioManager.isSpeakerphoneOn = !near
@@ -32,7 +38,10 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
-    /** Ends routing if [messageId] owns it: unregisters the sensor, frees the wake lock, restores the speaker. */
+    /**
+     * Ends routing if [messageId] owns it: unregisters the sensor, frees the wake lock, and restores
+     * the audio mode and speakerphone setting that were in place before routing changed them.
+     */
     fun stop(messageId: String) {
         if (!listening || activeMessageId != messageId) return
         runCatching { sensorManager.unregisterListener(this) }
@@ -40,10 +49,21 @@
         wakeLock = null
         listening = false
         activeMessageId = null
-        audioManager.mode = AudioManager.MODE_NORMAL
-        @Suppress("DEPRECATION")
-        audioManager.isSpeakerphoneOn = true
+        restoreRoute()
     }
+
+    @Suppress("DEPRECATION")
+    private fun currentRoute() = AudioRoute(audioManager.mode, audioManager.isSpeakerphoneOn)
+
+    @Suppress("DEPRECATION")
+    private fun restoreRoute() {
+        val route = savedRoute ?: return
+        savedRoute = null
+        audioManager.mode = route.mode
+        audioManager.isSpeakerphoneOn = route.speakerphoneOn
+    }
+
+    private class AudioRoute(val mode: Int, val speakerphoneOn: Boolean)
 
     fun removeListener(messageId: String) = stop(messageId)
 
